A shortcut that is enabled and configured with a DHTML enabled value should always carry that value in the DE attribute of the markup. Today it only gets there for text shortcuts that are also checked or have configured attributes. A plain text shortcut loses the value silently, and the rendering of an image shortcut never writes it. Page script that relies on DE then has nothing to read for those shortcuts. Make DE appear for every enabled shortcut with a non-empty value, text or image, and keep the disabled and selected markup as it is.

The DE attribute carries whatever `_config.getDhtmlEnabled()` returns, and the text branch writes it only for an enabled shortcut whose value is neither null nor empty. That condition is sensible in itself. The trouble is where it sits: it is evaluated on a span that may never be created, and the image branch has no counterpart to it.

For text, the span exists only when `needTag` is true, and `needTag` is computed from three things: whether there are configured attributes, whether the shortcut is checked, and whether it is disabled. The DHTML value is not among them. So the code that decides whether a span is needed does not know about one of the reasons for needing it, and the value is dropped without any sign that it was configured.

Take a text shortcut named `undo`, enabled, not checked, with an empty attribute list and a DHTML value of `canUndo`. Under the present lines `needTag` is `false | false | false | !true`, which is false, so no span is made and `canUndo` goes nowhere. Give the same shortcut one configured attribute, or make it checked, and the span appears with `DE` set to `canUndo`. Whether the value survives therefore depends on settings that have nothing to do with it.

With the new condition the first case also yields true, because the shortcut is enabled and `canUndo` is non-empty. The span is created with the id `undo` and `DE` set to `canUndo`, and it gets no class because the shortcut is neither checked nor disabled. That is one visible consequence beyond the attribute itself: text that was rendered without a wrapper now sits in a span with the shortcut's name as its id. I accept that, since the attribute needs an element to live on and this is the element the checked case already uses.

The image side is the other half. When there is an image, the present lines set a class for the checked and disabled states, set `disabled` when needed, and go straight on to the link. Nothing there touches DE. An enabled image shortcut with `canUndo` gets no DE from this code, checked or not. Here no extra element is required, because the image tag is already at hand and can take the attribute directly.

I could add the missing condition to `needTag` and paste the DE check into the image branch, but that would leave the enabled, checked and DHTML rules spelled out twice, and the DE test three times. The two branches have already drifted apart in exactly this way. I prefer one private method that writes the state to whichever tag stands for the shortcut, and one small predicate that answers whether DE applies. The predicate serves both the decision to create a span and the writing of the attribute, so those two cannot disagree again.

Putting the state logic in one place must not alter the classes. At present both branches give `mstrIcon-tb selected` only when the shortcut is checked and enabled, and `mstrIcon-tb disabled` plus `disabled="true"` whenever it is not enabled. A shortcut that is checked but disabled ends up as disabled. The shared method handles the disabled case first and returns, then sets the selected class if checked, then DE. For an enabled, unchecked tag it sets no class at all, so an image keeps the one it already has.

Disabled shortcuts stay without DE. One could argue that script should be able to switch them back on, but the present condition excludes them deliberately, and changing that would be a different decision with effects on the page I can't judge from here. For a disabled `undo` with the value `canUndo`, the span has the disabled class and the `disabled` attribute and no DE, both before and after. An empty or null value likewise adds neither a span nor an attribute.

Order matters a little in the span. The configured attributes are applied by `addAttributesToTag` after the class, `disabled` and DE have been set, so an attribute list that names one of these probably wins. I keep the state call ahead of `addAttributesToTag` so that this precedence stands. I do not start copying the attribute list onto images; that is a separate question from the lost DHTML value.

One thing still has to be checked: whether the image tag already arrives with a DE attribute from the code that builds it. If it does, setting the same value again is probably harmless, since `setAttribute` takes a name and a value and should replace rather than repeat. It is also worth confirming that the page script looks at DE on an image as well as on a span.

Other classes depend on this one in two ways that I know of. `ShortcutElementImpl` creates a `ShortcutDefault` with no arguments, and `ShortcutPickerOption` extends it and has its own `renderElement`. Neither the constructor nor the signature of `renderElement` changes, and the new methods are private, so the subclass gains nothing it has to know about. If it delegates to the parent for some options, those options would pick up DE under the same rules.

A test should pin the combinations rather than a single case. For text: enabled and unchecked with no attributes and `canUndo` gives a span with the id and DE; the same with an empty value gives no span; disabled gives the disabled class and no DE. For an image: enabled with `canUndo` gives DE and an untouched class, enabled and checked gives DE together with the selected class, and disabled gives no DE. The checked but disabled case deserves its own assertion in both forms, because it is where a reordering of the state logic would show first.

@@ -7,6 +7,9 @@
 
 /**
  * This class implements a default shortcut.
+ * <p>
+ * The shortcut is rendered as an image or as text. Its state (checked, disabled and the DHTML
+ * enabled value) is written by the same rules in both cases.
  *
  */
 public class ShortcutDefault extends AbstractShortcut
@@ -17,6 +20,9 @@
 
 	/**
 	 * Renders the HTML representation of a shortcut.
+	 * <p>
+	 * An enabled shortcut with a DHTML enabled value always carries it in the DE attribute, either
+	 * on the image or on the span around the text.
 	 *
 	 * @param  out  current rendering context
 	 *
@@ -44,16 +50,8 @@
 		if(img != null)
 		{
 			// there is only HREF & IMG
-			if (bIsChecked && bIsEnabled)
-			{
-				img.setCssClass("mstrIcon-tb selected");
-			}
-			else
-				if (!bIsEnabled)
-			{
-				img.setCssClass("mstrIcon-tb disabled");
-				img.setAttribute("disabled", "true");
-			}
+			// the image itself carries the state, no span is needed
+			applyStateToTag(img, bIsEnabled, bIsChecked);
 			if(link != null)
 			{
 				link.addChild(img);
@@ -69,7 +67,8 @@
 			boolean hasAttrs = _config.getAttributeList().size() > 0;
 
 			// a span tag is needed for attributes, checked or disabled state
-			boolean needTag = false | hasAttrs | bIsChecked | ! bIsEnabled;
+			// and for the DE attribute, which has no other element to go on
+			boolean needTag = hasAttrs | bIsChecked | ! bIsEnabled | needsDhtmlEnabled(bIsEnabled);
 
 			// create a span tag with the shortcut name as ID
 			Tag tag = null;
@@ -83,19 +82,8 @@
 				
 				tag.setId(_config.getName());
 
-				if (bIsChecked && bIsEnabled)
-				{
-					tag.setCssClass("mstrIcon-tb selected");
-				}
-				if (!bIsEnabled)
-				{
-					tag.setCssClass("mstrIcon-tb disabled");
-					tag.setAttribute("disabled", "true");
-				}
-				// The DE attribute is only set when enabled and the value is non-empty.
-				if (bIsEnabled && _config.getDhtmlEnabled()!= null && _config.getDhtmlEnabled().length()>0){
-						tag.setAttribute("DE", _config.getDhtmlEnabled());
-				}
+				// the state goes first, the configured attributes are applied on top of it
+				applyStateToTag(tag, bIsEnabled, bIsChecked);
 				addAttributesToTag(tag, _config.getAttributeList());
 			}
 			
@@ -128,4 +116,45 @@
 		return true;
 	}
 
+	/**
+	 * Writes the state of the shortcut to the tag that represents it (image or span).
+	 * A disabled shortcut is never shown as selected. The class of the tag is left alone if the
+	 * shortcut is enabled and not checked.
+	 *
+	 * @param  tag         tag that represents the shortcut
+	 * @param  bIsEnabled  whether the shortcut is enabled
+	 * @param  bIsChecked  whether the shortcut is checked
+	 */
+	private void applyStateToTag(Tag tag, boolean bIsEnabled, boolean bIsChecked)
+	{
+		if (!bIsEnabled)
+		{
+			tag.setCssClass("mstrIcon-tb disabled");
+			tag.setAttribute("disabled", "true");
+			return;
+		}
+
+		if (bIsChecked)
+		{
+			tag.setCssClass("mstrIcon-tb selected");
+		}
+		if (needsDhtmlEnabled(bIsEnabled))
+		{
+			tag.setAttribute("DE", _config.getDhtmlEnabled());
+		}
+	}
+
+	/**
+	 * Determines whether the DE attribute has to be rendered. It is only set when the shortcut is
+	 * enabled and the value is non-empty.
+	 *
+	 * @param  bIsEnabled  whether the shortcut is enabled
+	 *
+	 * @return true if the DE attribute has to be rendered
+	 */
+	private boolean needsDhtmlEnabled(boolean bIsEnabled)
+	{
+		return bIsEnabled && _config.getDhtmlEnabled() != null && _config.getDhtmlEnabled().length() > 0;
+	}
+
 }
